During voice playback the handler shows the remaining time of the playing message. For chat messages a negative remainder, when the elapsed seconds pass the stored duration, is shown as "00:00". Outbox messages get no such check, so they can show a remaining time built from negative minute and second values. Outbox and chat playback should show the remaining time the same way and never go below "00:00". The message handler also repeats the same casts and formatting in each branch. It should be easier to follow so the two kinds of message stay in step.

Today `handleMessage` does all of its work inside the two cases of its switch. For the progress message (999) it reads the elapsed seconds from `msg.obj` and looks at `owner.isChatMessage` to decide whether `owner.currentMedia` is a `MessageItem` or an `OutboxMessage`. It sets the playing flag (`read` or `sent`), then checks `isChatMessage` a second time and writes the remaining time into `address` or `error`. Last it sends 100036 through `HandlerRegistry` with handler id 2 or 3. For the reset message (80) it branches on `instanceof`, clears the flag, copies `folder` or `ext` back into the text field, and sends 100035.

The real problem is in the outbox half of the progress branch. The chat half guards the remainder with `owner.duration - elapsed >= 0` and falls back to "00:00". The outbox half formats `(owner.duration - elapsed) / 60` and `% 60` with no guard. The duration is whatever was recorded for the message, and the player's progress ticks are counted separately. Elapsed can therefore probably run a second or more past the recorded duration, and then the outbox text is built from negative numbers.

Two examples show it. With duration 75 and elapsed 10, both kinds show "01:05" today, because 65 / 60 is 1 and 65 % 60 is 5. With duration 75 and elapsed 80, a chat message shows "00:00". An outbox message gets `padTwoDigits(0)` for the minutes, since -5 / 60 truncates to 0, and `padTwoDigits(-5)` for the seconds, since Java's remainder keeps the sign. That is a negative seconds field where a clock is expected. With elapsed 200 it gets -2 minutes and -5 seconds. After the change both kinds show "01:05" in the first case and "00:00" in the other two.

The duplication is what let the two halves drift apart. The same expression `CommonUtil.padTwoDigits((owner.duration - elapsed) / 60) + ":" + ...` is written out twice, and only one copy got the guard. One could add the missing `if` to the outbox branch, but that keeps two copies of the formatting that can drift again. I would rather have a single private method that takes the elapsed seconds and returns the text, with the clamp in one place. I keep the arithmetic as `owner.duration - elapsed` inside that method and do not pass the difference as a parameter. That way I make no assumption about the declared type of `duration` beyond what the current expressions already use. Both `< 0` and the division work on whatever numeric type it is.

While I am here I split the switch into one method for progress and one for reset. The switch then only dispatches: case 999 calls the progress method with `(Integer) msg.obj`, case 80 passes `msg.obj` to the reset method, and default stays a no-op. The comment about 999 and 80 matching `MSG_PROGRESS` and `MSG_RESET` in `VoicePlayer` stays next to the cases, because those numbers still have to agree with the sender. In the progress method I check `isChatMessage` once. I cast `currentMedia` once into a local and set the flag and the text on that local. The comment about the cast depending on `isChatMessage` matching what `play()` stores moves along with it. The reset method keeps its `instanceof` test and behaves exactly as before, only with a local variable in place of three repeated casts in each branch.

I keep the message codes, handler ids and field assignments as they are. Other handlers probably listen for 100035 and 100036 on ids 2 and 3 and read `address`, `error`, `read` and `sent`, so none of that can move. The order also matters in one small way. The text has to be written before `HandlerRegistry.send`, so the receiver sees the new value. I compute the remaining text first, then set the flag and the text, then send. `VoicePlayer` builds this handler with `new ProgressHandler(this)`, and the constructor and the `owner` field stay untouched, so that call keeps working. The "00:00" literal becomes a private constant so the clamp value is named once.

The boundary has to be exact. The old chat guard formats when the remainder is `>= 0`, so a remainder of exactly 0 is formatted through `padTwoDigits` and not taken from the literal. My helper returns the constant only when the remainder is `< 0`, which is the same split. A remainder of 0 still goes through `padTwoDigits(0) + ":" + padTwoDigits(0)`, so chat messages behave exactly as before. The only visible difference is for outbox messages whose elapsed time passes the duration.

A test should drive the handler with a 999 message for both an outbox and a chat item. It should cover a positive remainder (duration 75, elapsed 10, expecting "01:05"), a remainder of zero, and a negative one (elapsed 80 and 200, expecting "00:00"). It should also check that `sent` or `read` is true afterwards and that 100036 goes to id 3 or 2 respectively. A 80 message should still clear the flag, restore `folder` or `ext`, and send 100035 with the same object.

I also update the class and method comments. They should say that the remaining time is clamped at "00:00" for both kinds of message, and they should describe the new split, so that no comment still claims the clamp is a chat-only rule.

@@ -10,7 +10,8 @@
 
 /**
  * Updates the playing message's state and remaining time from the progress and stop messages
- * posted during voice playback.
+ * posted during voice playback. The remaining time is shown as mm:ss and never goes below
+ * "00:00", for chat and outbox messages alike.
  * 
  */
 final class ProgressHandler extends Handler {
@@ -19,6 +20,11 @@
      * Reference to the containing audio player instance
      */
     private VoicePlayer owner;
+
+    /**
+     * Remaining time shown once the elapsed seconds reach or pass the message duration
+     */
+    private static final String ZERO_TIME = "00:00";
 
     /**
      * Creates a new <code>ProgressHandler</code> instance bound to the given
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Processes progress and stop messages.
+     * Processes progress and stop messages by dispatching them to the progress and reset steps.
      * 
      * @param msg message with the type and, for progress updates, the elapsed seconds
      */
@@ -45,43 +51,67 @@
             case 999:
                 // 999 and 80 must match MSG_PROGRESS and MSG_RESET in VoicePlayer. For 999, obj
                 // must be an Integer of elapsed seconds.
-                int elapsed = (Integer) msg.obj;
-                // The cast depends on isChatMessage matching the type of currentMedia set in
-                // play().
-                if (owner.isChatMessage) {
-                    ((MessageItem)owner.currentMedia).read = true;
-                } else {
-                    ((OutboxMessage)owner.currentMedia).sent = true;
-                }
-                if (owner.isChatMessage) {
-                    // Remaining time is shown as mm:ss, e.g. duration 75 with elapsed 10 gives 65,
-                    // shown as "01:05". For chat messages a negative remainder shows "00:00".
-                    if (owner.duration - elapsed >= 0) {
-                        ((MessageItem)owner.currentMedia).address = CommonUtil.padTwoDigits((owner.duration - elapsed) / 60) + ":" + CommonUtil.padTwoDigits((owner.duration - elapsed) % 60);
-                    } else {
-                        ((MessageItem)owner.currentMedia).address = "00:00";
-                    }
-                    HandlerRegistry.send(2, 100036, owner.currentMedia);
-                } else {
-                    ((OutboxMessage)owner.currentMedia).error = CommonUtil.padTwoDigits((owner.duration - elapsed) / 60) + ":" + CommonUtil.padTwoDigits((owner.duration - elapsed) % 60);
-                    HandlerRegistry.send(3, 100036, owner.currentMedia);
-                }
+                onProgress((Integer) msg.obj);
                 break;
             case 80:
-                // The reset clears the playing flag of the message it carries (obj) and restores
-                // its text from folder or ext.
-                if (msg.obj instanceof MessageItem) {
-                    ((MessageItem)msg.obj).read = false;
-                    ((MessageItem)msg.obj).address = ((MessageItem)msg.obj).folder;
-                    HandlerRegistry.send(2, 100035, msg.obj);
-                } else {
-                    ((OutboxMessage)msg.obj).sent = false;
-                    ((OutboxMessage)msg.obj).error = ((OutboxMessage)msg.obj).ext;
-                    HandlerRegistry.send(3, 100035, msg.obj);
-                }
+                onReset(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the playing message as playing and refreshes its remaining time.
+     * 
+     * @param elapsed seconds played so far
+     */
+    private void onProgress(int elapsed) {
+        String remaining = remainingTime(elapsed);
+        // The cast depends on isChatMessage matching the type of currentMedia set in play().
+        if (owner.isChatMessage) {
+            MessageItem item = (MessageItem) owner.currentMedia;
+            item.read = true;
+            item.address = remaining;
+            HandlerRegistry.send(2, 100036, item);
+        } else {
+            OutboxMessage outbox = (OutboxMessage) owner.currentMedia;
+            outbox.sent = true;
+            outbox.error = remaining;
+            HandlerRegistry.send(3, 100036, outbox);
+        }
+    }
+
+    /**
+     * Clears the playing flag of the given message and restores its text from folder or ext.
+     * 
+     * @param media the message carried by the reset message
+     */
+    private void onReset(Object media) {
+        if (media instanceof MessageItem) {
+            MessageItem item = (MessageItem) media;
+            item.read = false;
+            item.address = item.folder;
+            HandlerRegistry.send(2, 100035, item);
+        } else {
+            OutboxMessage outbox = (OutboxMessage) media;
+            outbox.sent = false;
+            outbox.error = outbox.ext;
+            HandlerRegistry.send(3, 100035, outbox);
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, e.g. duration 75 with elapsed 10 gives 65, shown as
+     * "01:05". A negative remainder shows "00:00".
+     * 
+     * @param elapsed seconds played so far
+     * @return the remaining time text
+     */
+    private String remainingTime(int elapsed) {
+        if (owner.duration - elapsed < 0) {
+            return ZERO_TIME;
+        }
+        return CommonUtil.padTwoDigits((owner.duration - elapsed) / 60) + ":" + CommonUtil.padTwoDigits((owner.duration - elapsed) % 60);
+    }
 }
